The Bengali string table is filled by one hand-written putResource call per entry: over thirty nearly identical statements, each wrapping a key and a value in the same call. The real content, which keys exist and what they hold, is lost in that repetition. That makes the table hard to scan, hard to check key by key against the other language tables, and easy to get wrong when an entry is added. Please restate the entries as a plain list of key and value pairs. Every key, value, comment and lookup result must stay exactly as it is today.

Today the constructor of ResourceBN does all its work through a long series of putResource(key, value) statements. There is one per entry, with comments and blank lines grouping them into the main list, the about text, the screen titles and the help screen. Every statement has the same shape. Only the two string literals differ from line to line. The method name, the parentheses and the semicolon are repeated for every entry and add nothing.

That repetition is where the awkwardness lies. The class exists to hold one set of key and value pairs behind getResource, and it holds the same keys as the English table so that a caller can switch language. The useful questions about this file are whether a key is present, whether it is spelled as the other tables spell it, and what value it carries. To answer them, a reader has to look past the repeated call on every line. A new entry is also written as yet another statement, so nothing in the shape of the code marks the constructor as a list of data rather than logic.

I want the pairs to stand as data: a private static final String[][] named ENTRIES, with one row per entry in the same order as today. Each row is the key followed by the value. The constructor then becomes a single loop that hands each row to putResource. The pairs go into the same Hashtable through the same final method, so the promise in the constructor's doc comment still holds: a subclass cannot change how the table is filled. I reword that comment to say that the pairs of ENTRIES are added through putResource. ENTRIES gets a short doc comment of its own saying it lists the pairs in the order the constructor adds them.

I place the array as a field directly above the constructor, in the spot where the constructor's opening used to be. This lets every explanatory comment stay next to the entry it describes, with its wording and its two-tab indentation unchanged. Those comments talk about the trailing spaces on cricketZone, mainList3 and mainList4, the escaped quotes in about, the embedded newlines in help11, the duplicate value under error and the langId tag. All of them remain true, because the values are copied character for character, including the trailing spaces, the quotes, the \n sequences and the \u2013 in help12. The word "below" in the first comment still points at rows that come later in the same list. The comment saying a long value is kept as one string with no line breaks also still describes the row it sits above.

For the loop I use an indexed for statement over ENTRIES.length rather than an enhanced for. The class extends a raw Hashtable, which suggests older Java, and an index loop compiles everywhere the rest of the file does. I considered a properties file or some other external resource instead of an array. That would change how and where the strings are stored, add a loading step that can fail at run time, and make the class depend on resource lookup behaving the same on every platform it targets. An array in the class keeps everything in the compiled code, exactly as now.

I also considered removing the repeated values, for instance having error reuse whatever wrong holds. That would tie two keys together that are separate on purpose in the interface. The existing comment on error already records that the two are equal in this table. The refactor is about the form of the list, not its contents, so equal values stay as two independent rows.

A few details need care. Every row must have exactly two elements. A row missing its value would fail with an ArrayIndexOutOfBoundsException while the constructor runs, and a null value would make Hashtable.put throw NullPointerException. No row has either problem, and both failures would appear on the first construction rather than silently. The help12 and wait statements currently end with a stray tab after the semicolon. Those tabs are whitespace outside the literals, so dropping them changes nothing. The last row, aboutApp, gets no trailing comma, and the array is closed before the constructor's doc comment. Because ENTRIES is static, it is built once per class rather than per instance. The Strings it references are the same constants that end up in each table, so the extra cost is one small array of references to 33 two-element rows.

Nothing a caller sees changes. The constructor stays public and takes no arguments, and getResource and putResource keep their signatures and final modifiers. The inherited put and get are untouched, and ENTRIES is private, so no outside code can depend on it. The test that builds a ResourceBN alongside the Hindi and other tables and checks characters against the 0x980 block constructs it exactly as before and receives the same table contents. Insertion order is the same as before, though a Hashtable does not promise any iteration order in the first place.

To check this with examples: today getResource("mainList3") returns the escaped value ending in a single space, stored by the statement putResource("mainList3", …). After the refactor the loop reaches the row {"mainList3", …}, calls putResource with the same two strings, and the same lookup returns the identical string, trailing space included. A lookup for a key that was never listed, such as "mainList8", returns null now because Hashtable.get finds nothing. It returns null afterwards for the same reason, since no row adds that key. getResource("langId") gives "BN" both before and after.

A test should pin down that the table built through the loop holds exactly as many entries as ENTRIES has rows, so that no row quietly overwrites another through a duplicated key. It should check that each key returns exactly the value in its row. It is also worth asserting that the Bengali and English tables expose the same key set, since that is the contract the shared Resource interface exists for and the main thing a list of pairs makes easy to review.

@@ -16,76 +16,86 @@
 
 	
 	/**
-	 * Each entry is added here through the final putResource, so a subclass cannot change how the
-	 * table is filled while it is being built.
+	 * Key and value pairs, one row each, in the order the constructor adds them. Keeping them as
+	 * data leaves a single list to read and to compare against the other language tables.
 	 */
-	public ResourceBN(){
+	private static final String[][] ENTRIES = {
 		
 		// The value ends with a space, and lookups return that space as part of the string;
 		// mainList3 and mainList4 below do the same.
-		putResource("cricketZone", "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u099c\u09cb\u09a8 ");
+		{"cricketZone", "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u099c\u09cb\u09a8 "},
 
 		// Keys are case-sensitive plain strings; a key misspelled here or by a caller makes
 		// getResource return null instead of text.
-		putResource("mainList1", "\u09b8\u09cd\u0995\u09cb\u09b0");
-		putResource("mainListMore", "\u0986\u09b0\u0993 \u09b8\u09cd\u0995\u09cb\u09b0");
-		putResource("scoreError", "\u0995\u09cb\u09a8\u0993 \u09ae\u09cd\u09af\u09be\u099a \u099a\u09b2\u099b\u09c7 \u09a8\u09be.");
-		putResource("mainList2", "\u09b6\u09bf\u09a1\u09bf\u09df\u09c1\u09b2");
-		putResource("mainList3", "\u09b8\u0982\u09ac\u09be\u09a6 ");
-		putResource("mainList4", "\u09a4\u09a5\u09cd\u09af\u09be\u09ac\u09b2\u09c0 ");
-		putResource("mainList5", "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09be\u09a8\u09c7\u09a8");
-		putResource("mainList6", "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2");
-		putResource("mainList7", "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af");
+		{"mainList1", "\u09b8\u09cd\u0995\u09cb\u09b0"},
+		{"mainListMore", "\u0986\u09b0\u0993 \u09b8\u09cd\u0995\u09cb\u09b0"},
+		{"scoreError", "\u0995\u09cb\u09a8\u0993 \u09ae\u09cd\u09af\u09be\u099a \u099a\u09b2\u099b\u09c7 \u09a8\u09be."},
+		{"mainList2", "\u09b6\u09bf\u09a1\u09bf\u09df\u09c1\u09b2"},
+		{"mainList3", "\u09b8\u0982\u09ac\u09be\u09a6 "},
+		{"mainList4", "\u09a4\u09a5\u09cd\u09af\u09be\u09ac\u09b2\u09c0 "},
+		{"mainList5", "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09be\u09a8\u09c7\u09a8"},
+		{"mainList6", "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2"},
+		{"mainList7", "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af"},
 		// The value carries an English word in parentheses after the escaped text, so both scripts
 		// appear in one label.
-		putResource("unsubscribe", "\u09b8\u09a6\u09b8\u09cd\u09af\u09a4\u09be \u09b0\u09a6 \u0995\u09b0\u09c1\u09a8\u09f7 (Unsubscribe)");
+		{"unsubscribe", "\u09b8\u09a6\u09b8\u09cd\u09af\u09a4\u09be \u09b0\u09a6 \u0995\u09b0\u09c1\u09a8\u09f7 (Unsubscribe)"},
 		
-		putResource("aboutHd", "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7\u09c7");
+		{"aboutHd", "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7\u09c7"},
 		// The escaped double quotes are part of the stored text; a long value like this is kept as
 		// one string, with no line breaks.
-		putResource("about", "Acme Mobile \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09b8\u09ae\u09be\u09a7\u09be\u09a8\u09c7\u09b0 \u0985\u0997\u09cd\u09b0\u09a8\u09c0 \u09b8\u09b0\u09ac\u09b0\u09be\u09b9\u0995\u09be\u09b0\u09c0 \u098f\u09ac\u0982 \u098f\u09b0\u0987 \u09b8\u09be\u09a5\u09c7 \u098f\u0987 \u09b8\u09ae\u09a7\u09be\u09a8\u0997\u09c1\u09b2\u09bf\u0995\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\u09c7 \u09b8\u09ae\u09b0\u09cd\u09a5\u09f7 \u098f\u099f\u09bf \u0985\u09a8\u09c1\u0995\u09c1\u09b2\u09bf\u09a4 \u0993\u09df\u09be\u09b0\u09b2\u09c7\u09b8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8\u09c7\u09b0 \u09a7\u09be\u09b0\u09a3\u09be\u09ac\u09a6\u09cd\u09a7\u0995\u09b0\u09a3, \u0989\u09a8\u09cd\u09a8\u09df\u09a8 \u0993 \u09a8\u09bf\u09df\u09cb\u099c\u09a8\u09c7 \u09b0\u09a4\u09f7 Acme Mobile Ltd. \u09b8\u09b0\u09cd\u09ac\u09b8\u09a4\u09cd\u09a4\u09cd\u09ac \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4\u09f7 \"Acme Mobile\" Acme Mobile Ltd. \u098f\u09b0 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u0995\u09c3\u09a4 \u099f\u09cd\u09b0\u09c7\u09a1\u09ae\u09be\u09b0\u09cd\u0995\u09f7");
+		{"about", "Acme Mobile \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09b8\u09ae\u09be\u09a7\u09be\u09a8\u09c7\u09b0 \u0985\u0997\u09cd\u09b0\u09a8\u09c0 \u09b8\u09b0\u09ac\u09b0\u09be\u09b9\u0995\u09be\u09b0\u09c0 \u098f\u09ac\u0982 \u098f\u09b0\u0987 \u09b8\u09be\u09a5\u09c7 \u098f\u0987 \u09b8\u09ae\u09a7\u09be\u09a8\u0997\u09c1\u09b2\u09bf\u0995\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\u09c7 \u09b8\u09ae\u09b0\u09cd\u09a5\u09f7 \u098f\u099f\u09bf \u0985\u09a8\u09c1\u0995\u09c1\u09b2\u09bf\u09a4 \u0993\u09df\u09be\u09b0\u09b2\u09c7\u09b8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8\u09c7\u09b0 \u09a7\u09be\u09b0\u09a3\u09be\u09ac\u09a6\u09cd\u09a7\u0995\u09b0\u09a3, \u0989\u09a8\u09cd\u09a8\u09df\u09a8 \u0993 \u09a8\u09bf\u09df\u09cb\u099c\u09a8\u09c7 \u09b0\u09a4\u09f7 Acme Mobile Ltd. \u09b8\u09b0\u09cd\u09ac\u09b8\u09a4\u09cd\u09a4\u09cd\u09ac \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4\u09f7 \"Acme Mobile\" Acme Mobile Ltd. \u098f\u09b0 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u0995\u09c3\u09a4 \u099f\u09cd\u09b0\u09c7\u09a1\u09ae\u09be\u09b0\u09cd\u0995\u09f7"},
 
 		
 		//Screen titles.
-		putResource("home", "Home");
+		{"home", "Home"},
 		// These titles are ASCII English, the same as in ResourceEN, so they do not change with
 		// the language.
-		putResource("options", "Options");
-		putResource("back", "Back");
+		{"options", "Options"},
+		{"back", "Back"},
 
-		putResource("next", "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0");
-		putResource("result", "\u09ab\u09b2\u09be\u09ab\u09b2");
+		{"next", "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0"},
+		{"result", "\u09ab\u09b2\u09be\u09ab\u09b2"},
 
-		putResource("urScore", "\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09cd\u0995\u09cb\u09b0:");
+		{"urScore", "\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09cd\u0995\u09cb\u09b0:"},
 
-		putResource("right", "\u09b8\u09a0\u09bf\u0995");
-		putResource("wrong", "\u09ad\u09c1\u09b2");
+		{"right", "\u09b8\u09a0\u09bf\u0995"},
+		{"wrong", "\u09ad\u09c1\u09b2"},
 
-		putResource("briefSc", "\u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09b8\u09cd\u0995\u09cb\u09b0");
-		putResource("fullSc", "\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b8\u09cd\u0995\u09cb\u09b0");
+		{"briefSc", "\u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09b8\u09cd\u0995\u09cb\u09b0"},
+		{"fullSc", "\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b8\u09cd\u0995\u09cb\u09b0"},
 
 		// Its escapes are the same as those of "wrong", so both keys return equal text in this
 		// table.
-		putResource("error", "\u09ad\u09c1\u09b2");
+		{"error", "\u09ad\u09c1\u09b2"},
 		
-		putResource("uproc", "\u09a1\u09be\u099f\u09be \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df.");
+		{"uproc", "\u09a1\u09be\u099f\u09be \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df."},
 		
-		putResource("load", "\u09b2\u09cb\u09a1\u09bf\u0982 \u09b9\u099a\u09cd\u099b\u09c7");
+		{"load", "\u09b2\u09cb\u09a1\u09bf\u0982 \u09b9\u099a\u09cd\u099b\u09c7"},
 		
 		//Help screen.
 		
-		putResource("help1", "\u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7\u09c0\u09df");
-		putResource("help2", "\u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09b0\u09a3");
+		{"help1", "\u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7\u09c0\u09df"},
+		{"help2", "\u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09b0\u09a3"},
 		// The embedded newlines split the text into three lines wherever it is drawn with line
 		// breaks honored.
-		putResource("help11", "Visit us at www.acmemobile.example\nEmail: info@acmemobile.example\n(c) Acme Mobile");
+		{"help11", "Visit us at www.acmemobile.example\nEmail: info@acmemobile.example\n(c) Acme Mobile"},
 		// Kept in English and identical to the ResourceEN value.
-		putResource("help12", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Acme Mobile disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application \u2013 express or implied, statutory or otherwise.");	
+		{"help12", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Acme Mobile disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application \u2013 express or implied, statutory or otherwise."},
 		// Tag a caller can read to tell which language table it holds.
-		putResource("langId", "BN");
+		{"langId", "BN"},
 		
-		putResource("wait","\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09a4\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");	
-		putResource("aboutApp","\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u099c\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8\u099f\u09bf \u09b8\u09cd\u0995\u09cb\u09b0, \u09b8\u0982\u09ac\u09be\u09a6, \u09b6\u09bf\u09a1\u09bf\u09df\u09c1\u09b2, \u09aa\u09b0\u09bf\u09b8\u0982\u0996\u09cd\u09af\u09be\u09a8, \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09be\u09a8\u09c7\u09a8, \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09b8\u09b0\u09ac\u09b0\u09be\u09b9 \u0995\u09b0\u09c7\u09f7");
+		{"wait", "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09a4\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8..."},
+		{"aboutApp", "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u099c\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8\u099f\u09bf \u09b8\u09cd\u0995\u09cb\u09b0, \u09b8\u0982\u09ac\u09be\u09a6, \u09b6\u09bf\u09a1\u09bf\u09df\u09c1\u09b2, \u09aa\u09b0\u09bf\u09b8\u0982\u0996\u09cd\u09af\u09be\u09a8, \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09be\u09a8\u09c7\u09a8, \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09b8\u09b0\u09ac\u09b0\u09be\u09b9 \u0995\u09b0\u09c7\u09f7"}
+	};
+
+	/**
+	 * Each pair in ENTRIES is added through the final putResource, so a subclass cannot change how
+	 * the table is filled while it is being built.
+	 */
+	public ResourceBN(){
+		for (int i = 0; i < ENTRIES.length; i++) {
+			putResource(ENTRIES[i][0], ENTRIES[i][1]);
+		}
 	}
 
 	/**
